The ids that writeToParcel writes each field under are bare numbers scattered through the method: 1 to 16 with a gap at 8, the object header value 20293, and the 4-byte size repeated for each int and boolean. Nothing ties a field to its id except the line it sits on, so a reordered line or a wrongly chosen new id would silently change the parcel layout. The reading side has no shared definition to check against either. The field ids and sizes should be named once, in this class, and the reserved id 8 should be recorded there too. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header with the literal 20293, then writes fifteen fields, each under a numeric id given inline: writeBundle under 1, writeParcelable under 2, 3, 6 and 10, writeString under 4, 7, 9 and 11, writeList under 5, and writeBundle again under 14 and 15. The two booleans and flags go through writeHeader with ids 12, 13 and 16 and a size of 4, followed by a plain parcel.writeInt. A comment says the ids run 1 to 7 and then 9 to 16 and that nothing is written under 8. That comment is the only record of the layout.

The weakness is that the id is just an int argument in the middle of a call. Nothing in the class links extras to 1 or flags to 16. Someone adding a field can easily pick 8, or a number already in use, or copy a line and forget to change its id. The result compiles and writes a parcel the reader decodes into the wrong slots. Bundles are the sharpest case: extras, clientOptions and serverData all have the same type. If the ids 1, 14 and 15 got mixed up, the reader would cast without complaint and hand back a bundle holding the wrong keys. The creator is built as ParcelCreator(4) and rebuilds the object from an array indexed v[1], v[2] and so on. It probably indexes by the same numbers, so today two places repeat the layout without sharing anything.

I want one named constant per field id, declared next to CREATOR, plus one constant for the header value and one for the 4-byte int size. writeToParcel then refers only to names, such as FIELD_EXTRAS, FIELD_AD_CONFIG and FIELD_FLAGS. The doc comment on the constants states that id 8 is reserved and that the values are part of the parcel format. That is the note a future maintainer needs before adding a field.

I thought about an enum of fields, but the DefaultProvider calls take an int id. An enum would force an ordinal() or a getter into every call, and it would tie the numbering to declaration order. That is exactly the kind of implicit order I am trying to get away from. I also thought about a table-driven writer that loops over descriptors, but the fields have different types and need different write calls, so it would mostly add casts. Plain int constants keep each call as direct and readable as it is now.

For visibility I make the field ids package-private static finals rather than public. ParcelCreator and the tests live in the same package, so they can use the names without the ids becoming part of the class's public surface. The header value 20293 and the int size 4 are details of writing only, so they stay private. No caller loses anything: the constructor, the fields and CREATOR are untouched. The ViewProviderTest call with its run of nulls and the round-trip assertions in ParcelableAdInfoTest compile and behave as before.

Every constant gets exactly the value now written inline, so the wire format is unchanged byte for byte. For example, a flags of 3 is written today as writeHeader(parcel, 16, 4) followed by writeInt(3). Afterwards it is writeHeader(parcel, FIELD_FLAGS, INT_SIZE), which resolves to the same 16 and 4, followed by the same writeInt(3). An isRewarded of true is written today as header 13 with size 4 and the int 1. Afterwards it is header FIELD_IS_REWARDED with INT_SIZE and the same int 1. The header start value passed to beginObjectHeader is still 20293, only named, so the start position handed to finishObjectHeader is unaffected.

Edge cases are mostly about the gap. I deliberately do not declare a constant for id 8. A constant named for an unused slot invites someone to use it, while a comment saying it is reserved does not. The existing comment in writeToParcel about ids running 1 to 7 and 9 to 16 stays true, so I leave it, along with the comments about parcelFlags being passed through, booleans stored as 1 or 0, and flags using the 4-byte header pattern.

Because the writes sit close together, with only comment lines between them, I rewrite the whole run of writes from beginObjectHeader down to the flags header as one block. Within it, only the id, size and header value arguments change. The order of the calls and the values written stay exactly as they are, and so does the finishObjectHeader call at the end.

ParcelCreator should later read through the same constants. That lives in another class, so it is a natural follow-up rather than part of this change. Whether it indexes its value array by these exact numbers still has to be checked when that happens. It must not be renumbered, only given names.

A test should pin the layout itself, not just the round trip. Asserting that each constant equals its present number, 1 through 7 and 9 through 16, catches an accidental renumbering that a round trip cannot. Renumbering both writer and reader together would still round-trip while breaking parcels exchanged with older peers. The existing round-trip test in ParcelableAdInfoTest should keep passing unchanged, and it already covers every field except requestInfo, including the three bundles whose ids are easiest to confuse.

@@ -17,6 +17,30 @@
 
 public final class ParcelableAdInfo extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableAdInfo> CREATOR = new ParcelCreator(4);
+
+    /**
+     * Field ids written by writeToParcel. These values are part of the parcel format and must not
+     * change. Id 8 is reserved: nothing is written under it and no new field may take it.
+     */
+    static final int FIELD_EXTRAS = 1;
+    static final int FIELD_AD_CONFIG = 2;
+    static final int FIELD_APPLICATION_INFO = 3;
+    static final int FIELD_PACKAGE_NAME = 4;
+    static final int FIELD_ATTACHED_ITEMS = 5;
+    static final int FIELD_PACKAGE_INFO = 6;
+    static final int FIELD_VERSION_NAME = 7;
+    static final int FIELD_CALLING_PACKAGE = 9;
+    static final int FIELD_REQUEST_INFO = 10;
+    static final int FIELD_AD_UNIT_ID = 11;
+    static final int FIELD_ALLOW_BACKGROUND = 12;
+    static final int FIELD_IS_REWARDED = 13;
+    static final int FIELD_CLIENT_OPTIONS = 14;
+    static final int FIELD_SERVER_DATA = 15;
+    static final int FIELD_FLAGS = 16;
+    // value passed to beginObjectHeader when the object is opened
+    private static final int OBJECT_HEADER = 20293;
+    // size given in the header of an int or boolean field
+    private static final int INT_SIZE = 4;
     public final ApplicationInfo applicationInfo;
     public final Bundle clientOptions;
     public final String packageName;
@@ -59,29 +83,29 @@
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // beginObjectHeader returns a start position that finishObjectHeader needs at the end to
         // close the object, so every field write must fall between the two calls.
-        int start = DefaultProvider.beginObjectHeader(parcel, 20293);
+        int start = DefaultProvider.beginObjectHeader(parcel, OBJECT_HEADER);
         // Ids run 1 to 7 and then 9 to 16; no value is written under id 8.
-        DefaultProvider.writeBundle(parcel, 1, this.extras);
+        DefaultProvider.writeBundle(parcel, FIELD_EXTRAS, this.extras);
         // adConfig, applicationInfo, packageInfo and requestInfo are written with writeParcelable,
         // and the caller's parcelFlags are passed through to each.
-        DefaultProvider.writeParcelable(parcel, 2, this.adConfig, parcelFlags);
-        DefaultProvider.writeParcelable(parcel, 3, this.applicationInfo, parcelFlags);
-        DefaultProvider.writeString(parcel, 4, this.packageName);
-        DefaultProvider.writeList(parcel, 5, this.attachedItems);
-        DefaultProvider.writeParcelable(parcel, 6, this.packageInfo, parcelFlags);
-        DefaultProvider.writeString(parcel, 7, this.versionName);
-        DefaultProvider.writeString(parcel, 9, this.callingPackage);
-        DefaultProvider.writeParcelable(parcel, 10, this.requestInfo, parcelFlags);
-        DefaultProvider.writeString(parcel, 11, this.adUnitId);
+        DefaultProvider.writeParcelable(parcel, FIELD_AD_CONFIG, this.adConfig, parcelFlags);
+        DefaultProvider.writeParcelable(parcel, FIELD_APPLICATION_INFO, this.applicationInfo, parcelFlags);
+        DefaultProvider.writeString(parcel, FIELD_PACKAGE_NAME, this.packageName);
+        DefaultProvider.writeList(parcel, FIELD_ATTACHED_ITEMS, this.attachedItems);
+        DefaultProvider.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, parcelFlags);
+        DefaultProvider.writeString(parcel, FIELD_VERSION_NAME, this.versionName);
+        DefaultProvider.writeString(parcel, FIELD_CALLING_PACKAGE, this.callingPackage);
+        DefaultProvider.writeParcelable(parcel, FIELD_REQUEST_INFO, this.requestInfo, parcelFlags);
+        DefaultProvider.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
         // header for a 4-byte value, then the value itself
-        DefaultProvider.writeHeader(parcel, 12, 4);
+        DefaultProvider.writeHeader(parcel, FIELD_ALLOW_BACKGROUND, INT_SIZE);
         // Booleans are stored as the int 1 or 0.
         parcel.writeInt(this.allowBackground ? 1 : 0);
-        DefaultProvider.writeHeader(parcel, 13, 4);
+        DefaultProvider.writeHeader(parcel, FIELD_IS_REWARDED, INT_SIZE);
         parcel.writeInt(this.isRewarded ? 1 : 0);
-        DefaultProvider.writeBundle(parcel, 14, this.clientOptions);
-        DefaultProvider.writeBundle(parcel, 15, this.serverData);
-        DefaultProvider.writeHeader(parcel, 16, 4);
+        DefaultProvider.writeBundle(parcel, FIELD_CLIENT_OPTIONS, this.clientOptions);
+        DefaultProvider.writeBundle(parcel, FIELD_SERVER_DATA, this.serverData);
+        DefaultProvider.writeHeader(parcel, FIELD_FLAGS, INT_SIZE);
         // flags is written as a plain int under id 16, using the same 4-byte header pattern.
         parcel.writeInt(this.flags);
         DefaultProvider.finishObjectHeader(parcel, start);
